DeviceDataCooker gives no sign of how it handled a time window. A window without samples returns silently, and a window with one bad sample yields a placeholder without recording which sample caused it or how many others were bad. When battery data is missing or looks wrong, nobody can tell why from the device log.

Make each of the three outcomes traceable in the log, with the reason for a placeholder always reported, and give overall totals when the cooker is released. Routine windows should not flood the log, and the cooked records must stay exactly as they are.

A call to cookData ends in one of three ways: no record for an empty window, a single placeholder when a sample is rejected, or one full record. At present none of these leaves a trace outside the output list. The empty case is a bare return, the rejection adds its record and returns, and the normal case adds its record and falls off the end. Someone who looks at a gap or a placeholder in the cooked data therefore cannot get back to the cause.

The rejection path matters most, because it discards the most information. The existing comment says that one bad sample among many gives exactly one placeholder. A window with a single stray reading and a window in which every reading is bad therefore produce the same kind of record. The first suggests a glitch and the second suggests that sampling itself is broken, so the log has to distinguish them.

For that reason I want the rejection message to carry two kinds of detail. The first is the sample that triggered the placeholder, with its position, its valid flag and its level. The second is a pair of counts over the whole window: samples that are not valid, and samples that are valid but have a level outside 1..LEVEL_MAX. I keep the counts disjoint, so their sum is the number of bad samples and nobody has to wonder whether a sample was counted twice.

Take a window with start 1000 and end 2000, not live, holding three valid samples with levels 80, 81 and 0. Today it adds a placeholder and returns without a word. With the new lines it adds the same placeholder, and the warning says that the first bad sample is 3 of 3 with valid=true and level=0, followed by 0 not valid and 1 with level outside 1..100. The reader sees at once that one reading of zero spoiled an otherwise good window.

A second window shows why the counts are worth having. Suppose it has four samples: one not valid with level 50, one not valid with level 0, one valid with level 101 and one valid with level 90. The message names sample 1 of 4, with valid=false and level=50, and then reports 2 not valid and 1 out of range. Level 0 in the second sample is not counted as out of range, because that sample is already counted as not valid. Logging only the first offender would hide the other two bad samples.

Counting means walking the list again after the rejection, but only on that path, and the list is already in memory. It does make part of the existing comment untrue, since that comment says the remaining samples are not checked. I have to reword it to say that they are only counted for the log, while keeping its explanation of why the return leaves cookData itself. I use indexOf for the position instead of reshaping the loop. An equal sample earlier in the list would already have been rejected, so the first match is the right one.

The levels need some thought. A placeholder means data was lost, so it deserves a warning every time. An empty window and a full record are routine, and a line for each at a visible level would drown the warnings. I put those two at debug level behind Log.isLoggable, and I build the message in an inline lambda so that no string is assembled when debug output is off. The tag must stay within 23 characters, because older platform versions enforce that limit in isLoggable, and DeviceDataCooker fits.

The empty-window message should also mention the free storage value. It has already been computed by the time the emptiness check runs, and then it is dropped with the return, so the debug log is the only place where it can still be seen. For a full record I log the sample count, the lowest and highest input level, and the record itself through the toString of the DeviceData data class. The level range gives a quick plausibility check of the computed level against its input. Taking a minimum and a maximum is safe there, because an empty list has already returned.

Single lines do not show how often each outcome happens, especially with debug output off. Three private counters, one per outcome, solve that cheaply, and release can write them as one info line. I put that line before the three saveLastValues calls, so the totals still appear if one of the saves fails. The counters are never reset, which means they cover the whole life of the cooker. They are plain integers, which assumes that windows are cooked one at a time; that is probably so, given that the sub-cookers keep last values between windows, but it should be confirmed.

I considered carrying the reason inside the record instead, for example as an extra field of DeviceData. That would change the cooked data for everyone who uses it: CookedDataMessage iterates over these records, and BatteryDataCooker constructs them with a fixed list of arguments. A log line reaches the person who is diagnosing the problem without touching either of them, so the class and everything added to deviceDataList stay untouched.

One remaining cost is that a device whose samples are always bad gets one warning per window. I accept this, because it is a single line and describes a real, continuing loss of data. Another point is that local JVM unit tests need a mocked android.util.Log or default return values for platform stubs, since the warning and the release line are written unconditionally.

A test should pin down that an empty window still adds nothing, that a rejected window still adds exactly one placeholder, and that a good window still adds one full record. With a captured log it should also check the four-sample window above for its position and both counts, and check the totals after one window of each kind, which should read one complete, one placeholder and one empty. The case of a single rejected sample, reported as 1 of 1, is worth including to catch an off-by-one in the position.

@@ -8,6 +8,7 @@
  */
 package net.quaritor.talrovex.cookers
 
+import android.util.Log
 import androidx.annotation.Keep
 import net.quaritor.talrovex.cookers.devicedata.BatteryChargeCycleSubCooker
 import net.quaritor.talrovex.cookers.devicedata.BatteryChargePatternSubCooker
@@ -46,6 +47,14 @@
     private val chargeTypeCooker = BatteryChargeTypeSubCooker()
     val freeStorageCooker = FreeStorageSubCooker()
 
+    /**
+     * How the windows of this cooker ended: no samples, placeholder record or full record. The
+     * counts are only written to the log by release and never affect the cooked output.
+     */
+    private var emptyWindows = 0
+    private var placeholderWindows = 0
+    private var completeWindows = 0
+
     override suspend fun cookData(timeWindow: TimeWindow, isLive: Boolean, output: CookerOutput) {
         val freeStorage = freeStorageCooker.computeFreeStorage(timeWindow) // Compute freeStorage once
         val battHealth =
@@ -56,6 +65,11 @@
          * above.
          */
         if (battHealth.isEmpty()) {
+            emptyWindows++
+            logDebug {
+                "No record for ${describeWindow(timeWindow, isLive)}: no battery health samples, " +
+                    "free storage $freeStorage dropped"
+            }
             return
         }
 
@@ -79,10 +93,26 @@
                             freeStorage = freeStorage
                         )
                         output.deviceDataList.add(data)
+                        placeholderWindows++
+                        // The counts cover the whole window, so that a single stray sample can be
+                        // told apart from a window in which every sample is bad. They do not
+                        // overlap: a sample that is not valid is never counted by its level.
+                        val notValid = battHealth.count { !it.valid }
+                        val outOfRange = battHealth.count {
+                            it.valid && (it.level <= 0 || it.level > LEVEL_MAX)
+                        }
+                        val position = battHealth.indexOf(record) + 1
+                        Log.w(
+                            TAG,
+                            "Placeholder record for ${describeWindow(timeWindow, isLive)}: " +
+                                "first bad sample $position of ${battHealth.size} " +
+                                "has valid=${record.valid} level=${record.level}; " +
+                                "$notValid not valid, $outOfRange with level outside 1..$LEVEL_MAX"
+                        )
                         // Because run and with are inline, this return leaves cookData itself, not
-                        // just the loop. The remaining samples are not checked and the full record
-                        // below is never built, so one bad sample among many gives exactly one
-                        // placeholder.
+                        // just the loop. The remaining samples are only counted for the log line
+                        // above and the full record below is never built, so one bad sample among
+                        // many gives exactly one placeholder.
                         return
                     }
                 }
@@ -113,6 +143,13 @@
             )
 
             output.deviceDataList.add(data)
+            completeWindows++
+            logDebug {
+                val lowest = battHealth.minOf { it.level }
+                val highest = battHealth.maxOf { it.level }
+                "Full record for ${describeWindow(timeWindow, isLive)}: " +
+                    "${battHealth.size} samples with levels $lowest..$highest gave $data"
+            }
         }
     }
 
@@ -121,12 +158,36 @@
      * same three that take the time window in cookData.
      */
     override suspend fun release() {
+        // Logged before saving, so that the totals are not lost if one of the saves fails.
+        Log.i(
+            TAG,
+            "Releasing after $completeWindows complete, $placeholderWindows placeholder and " +
+                "$emptyWindows empty windows"
+        )
         chargePatternCooker.saveLastValues()
         chargeCycleCooker.saveLastValues()
         chargeTypeCooker.saveLastValues()
     }
 
+    private fun describeWindow(timeWindow: TimeWindow, isLive: Boolean): String =
+        "window start=${timeWindow.start} end=${timeWindow.end} live=$isLive"
+
+    /**
+     * Logs at debug level. The message is only built when debug output is enabled for TAG, so
+     * routine windows do not pay for text that nobody reads.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     companion object {
+        /**
+         * Must stay within 23 characters, the limit of Log.isLoggable on older platform versions.
+         */
+        private const val TAG = "DeviceDataCooker"
+
         /**
          * Inclusive upper bound for a valid level. For example, 100 passes and 101 yields the
          * placeholder.
